The document list loses the user's place. Every refresh puts it back at the first row, so someone who has scrolled down a long list must find the spot again after each update or return to the screen. Recreating the screen, for example by rotating the device, has the same effect. If the screen was saved before it had a list, it also comes back with no documents at all, even though the database has them. The list should reopen where the user left it, or at its last document if it has become shorter, and should never lose its documents on recreation.

The immediate cause sits in the refresh. It builds a new DocumentAdapter and hands it to listView.setAdapter, and nothing around that call looks at where the list was. On Android, ListView.setAdapter drops the existing row views and starts again at the first position. So every refresh is also a jump to the top, whether or not the documents changed.

Refreshes are not rare. The program triggers refreshDisplay after document work, through a runnable and from a result callback, and one probably also runs each time the screen resumes. Someone who opens a document from the middle of a long list and comes back therefore finds the list at its beginning.

Take twelve documents, with the row at index 7 at the top of the window and 20 pixels of it scrolled out of sight. Under the present lines a refresh sets the adapter and the list shows index 0. Under the new lines the refresh records position 7 and offset -20, sets the adapter, and asks for position 7 at offset -20 again. The user sees no movement.

Recreation has a second gap. onSaveInstanceState stores only the list, under "DokumentList", and nothing about the position. The platform keeps some view state for a ListView with an id, but a setAdapter call that arrives later discards that pending position, so I can't lean on it. The fragment has to carry the position itself, as two integers beside the list.

The third gap is in how the list is read back. onActivityCreated asks only whether savedInstanceState is non-null and then takes whatever getParcelableArrayList returns. Yet onSaveInstanceState writes nothing when dokumente is null. State that holds other entries but no list therefore leaves dokumente null, and the branch that checks status and goes to the database is never tried. A fragment recreated without its view and then saved again can end up like that, because its list is only filled in onActivityCreated.

This third gap matters to the first two. Once the position is stored independently of the list, a bundle with a position and no list becomes possible, and it must not lead to an empty screen. Testing containsKey for the list's key closes this with very little: if the list is there it wins as before, otherwise control falls into the existing database and empty-list branches. With only a position of 7 in the bundle, the present condition yields a null list; the new one moves on to the status check.

I considered keeping one adapter and notifying it instead of replacing it, which would keep the position without extra work. That depends on DocumentAdapter working on the same ArrayList instance that dokumente refers to, and dokumente is a public field that can be reassigned. It would also do nothing for recreation. Recording and restoring around setAdapter covers both cases and leaves the adapter alone.

Another candidate is the ListView's own saved-state parcel, taken before setAdapter and restored after it. That parcel also contains the checked items, while replacing the adapter clears them today. Bringing a check mark back after a refresh would be a visible change nobody asked for. First visible position plus pixel offset, given to setSelectionFromTop, carries the scroll place and no check marks.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row measures from the edge of the list. I subtract getListPaddingTop, so a list resting at its top gives exactly 0. With a padding of 8 pixels and the first row's top at 8, the offset is 0; without the subtraction each refresh would push the rows down by 8.

Two refreshes can run before the list is laid out in between. After the first setAdapter there are no row views, so reading the position again would give 0 and wipe out the good value. For that reason the position lives in fields and is overwritten only when getChildAt(0) returns a row. The same rule covers a freshly created list after recreation, which has no rows yet and must use the values read from the saved state.

The list can also shrink between recording and restoring. If position 7 is remembered and five documents remain, the position becomes 4, the last valid index, with offset 0. If none remain, both values go back to 0, so documents added later start at the top. When both values are 0 I skip setSelectionFromTop altogether, and an unscrolled list goes through exactly the calls it goes through today. The place is an index, not a particular document, so a document inserted above it shifts the rows by one; I accept that.

The saved position is read in onCreate rather than next to the list. If the fragment is recreated and saved again without its view ever being built, onActivityCreated does not run in between, and reading it there would lose the value. I also record the position in onDestroyView, since the view can go away while the fragment object stays; otherwise the next view would open at whatever place the last refresh happened to see.

The existing key and its contents stay as they are, so state already saved still reads correctly, and missing position entries default to 0. The two new entries are written only when one of them is non-zero. That way a list at its top adds nothing to the bundle, and code that merely checks whether saved state exists sees no new case from it. No public member changes, so the callers of refreshDisplay and the readers of dokumente are unaffected.

A test should pin down a refresh with position 7 and offset -20 among twelve documents, two refreshes in a row with no layout between them, and the shrink to five documents landing on index 4. It should also recreate the screen from state holding both the list and a position, and from state holding a position but no list, where the documents must come from the database. A last case should check that a list at its top writes no position entries.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists the documents attached to the latest PistenStatus of the node whose id
  * comes from the intent. The list is taken from saved state if present, otherwise loaded from the
- * database, otherwise empty, and it is saved again on state save. Each refresh rebuilds the
- * adapter and writes the count into the host activity's second tab. Storage permission gates the
+ * database, otherwise empty, and it is saved again on state save. Each refresh, the one on resume
+ * included, rebuilds the adapter, puts the list back at the row the user had scrolled to, and
+ * writes the count into the host activity's second tab. The scroll position is saved along with
+ * the list, so it also outlasts a recreated activity. Storage permission gates the
  * display: it is requested on create, and the result handler is stored so that a progress dialog
  * can be rebuilt later.
  */
@@ -51,6 +53,21 @@
     public int resourceId = R.menu.dokumente_ctx_menu;
     public final DokumentDao dokumentCallback = new DokumentDao(9, this);
 
+    private static final String KEY_DOKUMENTE = "DokumentList";
+    private static final String KEY_LIST_POSITION = "DokumentListPosition";
+    private static final String KEY_LIST_OFFSET = "DokumentListOffset";
+
+    /**
+     * Index of the first visible row when the position was last remembered. It is kept here and
+     * not only in the ListView, because the ListView forgets it with every new adapter.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row. It is
+     * negative when the row is partly scrolled out of sight.
+     */
+    private int listOffset = 0;
+
     public DokumentListFragment4()
     {
         selectedDokument = null;
@@ -67,7 +84,11 @@
         if(dokumente != null)
         {
             DocumentAdapter dokumentAdapter = new DocumentAdapter(getActivity(), dokumente, false);
+            // A new adapter sends the list back to its first row, so the position is remembered
+            // before the change and restored after it.
+            rememberListPosition();
             listView.setAdapter(dokumentAdapter);
+            restoreListPosition(dokumente.size());
         }
         int numberOfItems = dokumente != null ? dokumente.size() : 0;
         PistenkontrolleDetail pistenActivity = detailActivity;
@@ -83,11 +104,12 @@
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Saved state wins over the database, so a recreated fragment does not reload from the
-        // database.
-        if(savedInstanceState != null)
-        {
-            dokumente = savedInstanceState.getParcelableArrayList("DokumentList");
+        // A saved list wins over the database, so a recreated fragment does not reload from the
+        // database. State that was saved before the fragment had a list holds none; the documents
+        // are then loaded as on a first start.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DOKUMENTE))
+        {
+            dokumente = savedInstanceState.getParcelableArrayList(KEY_DOKUMENTE);
         } else
         if(status != null && status.getId() > 0L)
         {
@@ -138,6 +160,13 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read here and not together with the list, so that the position is still known when the
+        // fragment is saved again without its view having been created in between.
+        if(savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         app = (SambesiMobile)requireActivity().getApplicationContext();
         dbHelper = DatabaseHelper.getInstance(getActivity());
         // Without the extra, the node id defaults to 0.
@@ -169,6 +198,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_dokument_liste, container, false);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment can outlive its view. The next view then opens at the place where this one
+        // was left, not at the place of the last refresh.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,10 +237,59 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        // Uses the same key that onActivityCreated reads back; a null list is simply not stored.
+        // Uses the same key that onActivityCreated reads back; a null list is simply not stored,
+        // and onActivityCreated then loads the documents itself.
         if(dokumente != null)
         {
-            outState.putParcelableArrayList("DokumentList", dokumente);
+            outState.putParcelableArrayList(KEY_DOKUMENTE, dokumente);
+        }
+        // A list at its top needs no entries, because onCreate falls back to 0 for both.
+        rememberListPosition();
+        if(listPosition != 0 || listOffset != 0)
+        {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * Takes over the current scroll position of the list. Without any row on screen the last
+     * remembered position stays: the list has then not been laid out since its adapter was set,
+     * and would wrongly report the first row.
+     */
+    private void rememberListPosition()
+    {
+        if(listView == null)
+            return;
+        View firstRow = listView.getChildAt(0);
+        if(firstRow == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position. If the list has become too short for it, the
+     * last document is used instead; an empty list resets the position to the top.
+     */
+    private void restoreListPosition(int numberOfItems)
+    {
+        if(numberOfItems == 0)
+        {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if(listPosition >= numberOfItems)
+        {
+            listPosition = numberOfItems - 1;
+            listOffset = 0;
+        }
+        // A new adapter already starts at the top, so there is nothing to do for 0 and 0.
+        if(listPosition != 0 || listOffset != 0)
+        {
+            listView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 }
